When the charter-type picker is reopened it does not return to the type the user last confirmed. After scrolling and cancelling, it can open on an unconfirmed entry that differs from the label. It should always open on the confirmed type, for a consistent choice.

The charter-type picker is built lazily in showCharterTypePicker and reused on later taps. Its select callback only copies charterTypeList.get(options1) into tvType. Nothing remembers which index was confirmed, and nothing positions the wheel before typePicker.show(). A reused picker probably keeps its wheel wherever the user left it, including after a cancel. So what the picker shows on opening depends on the last scroll, not on the confirmed choice. Before any selection it simply starts on the first entry.

Take the types [A, B, C]. The user confirms B (index 1), reopens the picker, scrolls to C and cancels. The label still reads B. Today the third opening probably lands on C. With the change it lands on B, because the picker is positioned on the stored index just before it is shown. Before anything has been confirmed, the index is -1. The picker is then left alone, so the first opening behaves exactly as now.

I keep the confirmed index in a field and set it from options1 in the existing callback. options1 already indexes charterTypeList, the same list passed to setPicker, so the stored value is always a valid position in the picker. I then call setSelectOptions, which the pickerview library's OptionsPickerView provides, on every show, not only at build time. That matters because the object is cached. Setting the selection once in the builder would only cover the first opening and would miss every later one.

Positioning happens only in showCharterTypePicker, so the order of the type list and the tvType text are unchanged. The comment above the lazy build needs a small addition, because the picker is no longer shown untouched. dismissPicker can drop the cached picker. A rebuilt one still receives the stored index, since the field lives on the activity, not on the picker. A test should confirm B, reopen, and check that the wheel is on index 1. It should also check that the first opening with no prior choice still starts at index 0.

@@ -82,6 +82,7 @@
     private List<AdapterBean> cartypeBeans;
     private List<String> charterTypeList;
     private OptionsPickerView<String> typePicker;
+    private int charterTypeIndex = -1;//已确认的包车类型位置
     private ContactBean contact;//上车人信息
     private final TimeSelectHelper timePicker = new TimeSelectHelper(5, new TimeSelectListener());
 
@@ -324,7 +325,8 @@
     }
 
     private void showCharterTypePicker() {
-        // The picker is built once and reused; the option list is handed to it only at build time.
+        // The picker is built once and reused; the option list is handed to it only at build time,
+        // while the wheel is moved to the confirmed type on every show.
         if (typePicker == null) {
             typePicker = new OptionsPickerBuilder(CharterCarActivity.this, new OnOptionsSelectListener() {
                 @Override
@@ -332,6 +334,7 @@
                     // options1 indexes charterTypeList, the same list given to setPicker.
                     String time = charterTypeList.get(options1);
                     tvType.setText(time);
+                    charterTypeIndex = options1;
                 }
             })
                     .isDialog(false)
@@ -341,6 +344,11 @@
                     .setTitleText(getResources().getString(R.string.select_charter_type))
                     .build();
             typePicker.setPicker(charterTypeList);
+        }
+        // Reopening starts from the last confirmed type, not from where a cancelled scroll left
+        // the wheel; before any confirmation the picker keeps its own starting position.
+        if (charterTypeIndex >= 0) {
+            typePicker.setSelectOptions(charterTypeIndex);
         }
         typePicker.show();
     }
